When a check of a user's NFC authorization for a hardware id quits before it finishes, observers are told so at once and the check is over. A momentary drop therefore looks the same as a lasting one, and a caller who would rather try again has to start a new check and observe a new result. Let callers say how many times a quit check should be sent again before the quit is reported, with the outcome still arriving on the LiveData they already hold. Callers who ask for nothing must get today's behaviour.

Today checkUserNFCAuth creates one LiveData, builds one request from the hardware id, queues it and returns the LiveData. When that request moves to RestState.QUIT, the callback immediately writes a Resource with Status.QUIT, null data and the request's errDesc. There is no second chance within the call. The quit state probably stands for a request that was dropped before the server answered, so it says nothing about whether the user holds the authorization, yet it ends the check just as a real answer would.

A caller could work around this by calling again on quit, but every call makes its own LiveData. The caller would have to swap the observed object each time, and its observers would see the quit in between. The repository is the better home for this, because it owns both the LiveData and the callback and can keep the first while replacing the request behind it. That is also why sending has to be separated from creating the LiveData: a private sendAuthCheck takes the LiveData as an argument, and the public function creates it once and hands it over.

I build a new WalletNFCCommand and CheckUserNFCAuthRequest for every attempt instead of queuing the quit request again. Whether a request object can safely be used twice is something I would have to check, while a new one goes through exactly the path the first attempt takes. Each attempt also goes to RestRequestManager.addRequest with NFCDataRepository as its second argument, so a repeat is queued on the same terms as the original.

The number of retries is an Int called quitRetries with a default of 0, and each attempt carries its own retriesLeft. In the quit branch, a value above zero sends the check again with one fewer, and anything else reports the quit. A negative number therefore behaves like zero, with no separate check needed. I limit this to quits on purpose. The success and error outcomes described in the header comment are answers, and repeating a request because of them would change what the caller is told.

Take a hardware id of "A1" where the first request quits and the second would succeed. Under the present lines observers receive Status.QUIT with null data, and no second request exists. With quitRetries at 2, the first quit finds retriesLeft at 2 and sends again with 1, and the success of the second request is the only value observers see. If every request quits, three go out in total, the third finds retriesLeft at 0, and observers get one Status.QUIT carrying the errDesc of that third request. With the default, the single request quits and is reported exactly as now.

NFCViewModel passes only the application and the hardware id, so the default keeps that call compiling and behaving as it does. I add JvmOverloads so that any Java caller keeps the two-argument form as well. There is no delay between attempts, so with no connection at all the retries are probably used up quickly; the count keeps that bounded, and a small number is the sensible choice. While retries run, observers hear nothing, which fits a result that is still pending. I assume that a request reports its quit only once, and that should be checked, since a repeated quit on the same request would start an extra attempt.

A test should pin down that the default sends one request and reports one quit, that two retries with constant quits send three requests and report a single quit with the last description, and that a success after one quit reaches the LiveData returned at the start with no quit before it. It should also confirm that every attempt carries the same hardware id. The header comment needs a sentence on the new choice, and the comment on the quit branch has to say when the quit is reported, because it currently describes reporting as the only thing that happens there.

@@ -2,7 +2,8 @@
  * Asks the server whether the user holds NFC authorization for one hardware id and reports the
  * outcome through LiveData. Each call builds a fresh LiveData, attaches a callback that writes
  * success, error or quit into it, and queues the request. The LiveData is returned before any
- * result arrives, so callers must observe it.
+ * result arrives, so callers must observe it. A caller may ask for a request that quits to be sent
+ * again a number of times before the quit is reported.
  */
 package com.taltevo.android.vendor.module.aclink.main.nfc
 
@@ -21,8 +22,27 @@
 
 object NFCDataRepository {
 
-    fun checkUserNFCAuth(context: Context, hardwareId: String): MutableLiveData<Resource<RestResponseBase>> {
+    /**
+     * Checks the authorization for [hardwareId]. A request that quits is sent again up to
+     * [quitRetries] times, and only the last quit is reported.
+     */
+    @JvmOverloads
+    fun checkUserNFCAuth(
+        context: Context,
+        hardwareId: String,
+        quitRetries: Int = 0
+    ): MutableLiveData<Resource<RestResponseBase>> {
         val liveData = MutableLiveData<Resource<RestResponseBase>>()
+        sendAuthCheck(context, hardwareId, quitRetries, liveData)
+        return liveData
+    }
+
+    private fun sendAuthCheck(
+        context: Context,
+        hardwareId: String,
+        retriesLeft: Int,
+        liveData: MutableLiveData<Resource<RestResponseBase>>
+    ) {
         val cmd = WalletNFCCommand()
         cmd.hardwareId = hardwareId
         val request = CheckUserNFCAuthRequest(context, cmd)
@@ -46,16 +66,21 @@
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 when(state) {
-                    // Only the QUIT state is reported, with no data. Every other state change is
-                    // ignored.
-                    RestRequestBase.RestState.QUIT -> liveData.value = Resource(Status.QUIT, null, request.errDesc)
+                    // Only the QUIT state is handled. The check is sent again while retries are
+                    // left, otherwise the quit is reported with no data. Every other state change
+                    // is ignored.
+                    RestRequestBase.RestState.QUIT -> {
+                        if (retriesLeft > 0) {
+                            sendAuthCheck(context, hardwareId, retriesLeft - 1, liveData)
+                        } else {
+                            liveData.value = Resource(Status.QUIT, null, request.errDesc)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
         // The repository object itself is passed as the second argument, alongside the built call.
         RestRequestManager.addRequest(request.call(), NFCDataRepository)
-        return liveData
-
     }
 }
